Saving and deleting discounts follow different rules depending on the route. A discount saved from an SDK object skips the duplicate check that a record save gets, and one whose ID no longer exists fails with no proper error. A failed delete leaves the transaction open. A database failure while looking up a discount is reported as "unable to find".

Both save routes should refuse duplicates, and a stale ID should be reported as unable to find. Any failed save or delete should roll back, and a failed lookup should be reported as a retrieval error, so callers can trust the outcome.

There are two public ways to save a discount here, and they do not agree. The overload that takes an ItemAdjustRecord connects the record, asks manager.isUnique, and throws DB_DUPLICATE when the answer is no. The overload that takes an SDK Discount converts it to a record and goes straight to eveTransactionManager.save. The header comment says discounts are saved with a uniqueness check, so the header describes only one of the two routes. I take the header as the intended rule and the SDK route as the gap.

A concrete case makes the difference plain. Suppose a discount called "Staff" is stored with ID 7, and somebody saves an SDK Discount with ID 0 and the same name. I assume isUnique compares names, which is probable but is decided in the manager. Today the record overload refuses the equivalent record with DB_DUPLICATE, while the Discount overload takes a new record, saves it and commits, leaving two "Staff" discounts. With the shared path, the Discount overload reaches the same isUnique call, throws DB_DUPLICATE and writes nothing.

The second weakness is in the conversion. When discount.getID() is positive, it takes whatever manager.findByID returns and then calls setters on it. The delete method already tests the result of a lookup for null, so a missing ID most likely comes back as null. A Discount with ID 42 whose record has since been deleted therefore probably ends in a NullPointerException at setName, which tells a caller nothing. Under the new lines the same input gives ExceptionMainFree with DISCOUNT and DB_UNABLE_TO_FIND, exactly what deleting ID 42 reports.

The third weakness is in what happens after a write fails. Both saves roll back on SQLException, but the delete only prints the trace and throws DB_DELETE. Whatever the delete managed to do stays pending on the transaction manager, and so does anything a pre-delete listener wrote through it. A later, unrelated commit on that manager could then make part of a failed delete permanent. That is the most harmful of these problems, because the caller has been told that the delete did not work.

The saves have a smaller hole of the same kind. They catch only SQLException, so an unchecked exception escaping from save passes by the rollback. Since this program fires listeners around its database work, such an exception is probably possible. I want the rollback to depend on whether the write completed, not on which exception type interrupted it.

The last inconsistency concerns reporting. getDiscount wraps an SQLException as DB_UNABLE_TO_FIND, the same code that deleteDiscount uses for an ID with no record. The conversion wraps the same kind of failure as DB_RETRIEVE. A lost connection and a deleted discount are different situations, and a caller that refreshes its list on the first code would do the wrong thing. I make getDiscount use DB_RETRIEVE, and a missing ID still returns whatever findByID gives.

The simplest repair would be to copy the isUnique branch into the Discount overload, add a null check to the conversion and put a rollback in the delete's catch block. That closes today's gaps but keeps separate copies of the rules, and separate copies are how the two saves came to differ. I prefer one private method that stores a record, one that removes it, and one that loads a record which must exist. The public methods then only say which steps they take.

Another option is for the Discount overload to call the record overload directly. It would work, but it would also connect a record the manager has just handed out and read the stored record back after the commit only to discard it. That second read can fail on its own and would turn a committed save into an exception. Sharing the inner store step avoids both, and leaves connect and the re-read where they matter, in the overload that accepts a foreign record and returns the stored one.

Inside the store step the uniqueness check comes first, outside the try block. Nothing has been written at that point, so a refusal needs no rollback, and the present record overload does not roll back there either. Then save and commit run together, and a flag is set only after both have returned. The finally block rolls back when the flag is still false, which covers SQLException, unchecked exceptions and a commit that throws. The SQLException is still printed and wrapped as DB_SAVE.

The remove step has the same shape with DB_DELETE. I considered merging the two behind a small callback, but the calls differ, the error codes differ, and an anonymous class for each would take more reading than two short methods. The trigger check stays in deleteDiscount, ahead of the removal, so a listener's objection still gives DB_DEPENDENCIES before anything is deleted. I do not add a rollback to that refusal: it is an ordinary answer, and discarding pending work there would be a new behaviour that is not asked for.

The load step treats an ID of zero or below as missing without touching the database, which keeps the present answer for such IDs in the delete. The conversion calls it only for positive IDs, so an SDK discount with ID 0 still gets a new record. An SQL failure during the load arrives as DB_RETRIEVE through getDiscount. For the conversion that is the code it gives today; for the delete it changes from DB_UNABLE_TO_FIND, and that is intended.

One consequence deserves attention. If the database already holds duplicates created through the SDK route, editing one of them through that route is now refused until its clash is resolved. The record overload behaves that way already, so this is the consistent outcome, though callers of the Discount overload have to expect DB_DUPLICATE. It also relies on isUnique leaving the record's own row out of the comparison. The record overload probably depends on that for ordinary updates, but it still has to be checked for a record obtained from findByID.

There is also a point about stale IDs that I leave alone. The record overload could refuse a positive ID with no row behind it, but I cannot assume that a fresh record never carries an ID before it is saved. Refusing on that basis might block legitimate new records. For an SDK Discount the positive ID already means "existing" in the conversion, so the check is safe there.

Tests should pin the outcomes through a stubbed manager and transaction manager. A duplicate SDK discount must give DB_DUPLICATE with save never called, and a missing positive ID must give DB_UNABLE_TO_FIND. A save or delete that throws, whether SQLException or unchecked, must see exactly one rollback and no commit, while a successful one sees one commit and no rollback. A refused delete must still give DB_DEPENDENCIES, and a failing findByID must surface as DB_RETRIEVE from lookup, delete and SDK save alike.

@@ -1,8 +1,9 @@
 /*
  * Manages discounts stored as ItemAdjust records. It converts SDK Discount objects to records,
  * saves them with a uniqueness check, and deletes them only when no pre-delete trigger listener
- * objects. It also lists active discounts for pick lists. Saves and deletes commit on success, and
- * a failed save rolls back. setModuleForSAPI must be called before getSDKDiscount, because that
+ * objects. Both save routes share the same check, and an SDK discount whose ID has no record is
+ * refused. It also lists active discounts for pick lists. Saves and deletes commit on success and
+ * roll back on any failure. setModuleForSAPI must be called before getSDKDiscount, because that
  * method builds its object manager from the stored module.
  */
 package com.peldatec.eve.modules.logicImpl.sales;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class LogicDiscountImpl implements LogicDiscount {
+    /**
+     * Runs every write. Only storeDiscount and removeDiscount write through it, and each of them
+     * ends its transaction with either a commit or a rollback.
+     */
     private EVETransactionManager eveTransactionManager;
     /**
      * Record manager obtained for the transaction manager's database, used for lookups, new
@@ -58,17 +63,11 @@
     @Override
     public void saveDiscount(Discount discount) {
         // The conversion either loads the existing record when the discount has a positive ID or
-        // starts a new one, then overwrites its fields.
+        // starts a new one, then overwrites its fields. A positive ID without a record is refused
+        // with DB_UNABLE_TO_FIND before anything is changed.
         ItemAdjustRecord itemAdjustRecord = discountToItemAdjustRecord(discount);
-        try {
-            eveTransactionManager.save(itemAdjustRecord);
-        } catch (SQLException e) {
-            eveTransactionManager.rollback();
-            e.printStackTrace();
-            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_SAVE, e);
-        }
-        // Reached only when the save succeeded; a failure rolls back and throws instead.
-        eveTransactionManager.commit();
+        // The record comes from the manager itself, so it needs no connect before the check.
+        storeDiscount(itemAdjustRecord);
     }
 
     @Override
@@ -78,47 +77,20 @@
 
         // The record is attached to the manager before the uniqueness check.
         itemAdjustRecord = (ItemAdjustRecord) manager.connect(itemAdjustRecord);
-        // A duplicate throws DB_DUPLICATE without saving anything. On success, the record is
-        // re-read by its ID, so the caller gets what was stored.
-        if (manager.isUnique(itemAdjustRecord)) {
-            try {
-                eveTransactionManager.save(itemAdjustRecord);
-                eveTransactionManager.commit();
-                return getDiscount(itemAdjustRecord.getID());
-            } catch (SQLException e) {
-                eveTransactionManager.rollback();
-                e.printStackTrace();
-                throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_SAVE, e);
-            }
-        } else {
-            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_DUPLICATE);
-        }
+        storeDiscount(itemAdjustRecord);
+        // The record is re-read by its ID, so the caller gets what was stored.
+        return getDiscount(itemAdjustRecord.getID());
     }
 
     @Override
     public void deleteDiscount(int id) {
-        // IDs of zero or below, and IDs with no record, both report DB_UNABLE_TO_FIND.
-        if (id <= 0) {
-            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_UNABLE_TO_FIND);
-        }
-        ItemAdjustRecord itemAdjustRecord = getDiscount(id);
-        if (itemAdjustRecord == null) {
-            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_UNABLE_TO_FIND);
-        }
+        ItemAdjustRecord itemAdjustRecord = loadStoredDiscount(id);
         // If any pre-delete trigger listener objects, the delete is refused with DB_DEPENDENCIES
         // and nothing is removed.
-        boolean canDelete = canDiscountBeDeleted(id);
-        if (canDelete) {
-            try {
-                eveTransactionManager.delete(itemAdjustRecord);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_DELETE, e);
-            }
-            eveTransactionManager.commit();
-        } else {
+        if (!canDiscountBeDeleted(id)) {
             throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_DEPENDENCIES);
         }
+        removeDiscount(itemAdjustRecord);
     }
 
     @Override
@@ -185,21 +157,18 @@
             return manager.findByID(id);
         } catch (SQLException e) {
             e.printStackTrace();
-            // A database failure is wrapped, while a missing ID returns whatever findByID gives
-            // for it.
-            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_UNABLE_TO_FIND, e);
+            // A database failure is reported as DB_RETRIEVE, so it cannot be mistaken for a
+            // missing discount. A missing ID returns whatever findByID gives for it.
+            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_RETRIEVE, e);
         }
     }
 
     private ItemAdjustRecord discountToItemAdjustRecord(Discount discount) {
         ItemAdjustRecord itemAdjustRecord;
         if (discount.getID() > 0) {
-            try {
-                itemAdjustRecord = manager.findByID(discount.getID());
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_RETRIEVE, e);
-            }
+            // A positive ID claims an existing record, so a missing one is an error here and is
+            // not silently turned into a new discount.
+            itemAdjustRecord = loadStoredDiscount(discount.getID());
         } else {
             // Discounts without a positive ID are treated as new, so saving them adds a record.
             itemAdjustRecord = manager.getNewRecord();
@@ -216,6 +185,46 @@
         return itemAdjustRecord;
     }
 
+    /**
+     * Loads a discount that has to exist. IDs of zero or below, and IDs with no record, both
+     * report DB_UNABLE_TO_FIND; a database failure reports DB_RETRIEVE.
+     */
+    private ItemAdjustRecord loadStoredDiscount(int id) {
+        ItemAdjustRecord itemAdjustRecord = null;
+        if (id > 0) {
+            itemAdjustRecord = getDiscount(id);
+        }
+        if (itemAdjustRecord == null) {
+            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_UNABLE_TO_FIND);
+        }
+        return itemAdjustRecord;
+    }
+
+    /**
+     * Saves a record that already belongs to the manager and commits. Both public save methods
+     * end here, so they refuse duplicates and handle failures in the same way.
+     */
+    private void storeDiscount(ItemAdjustRecord itemAdjustRecord) {
+        // Checked before the save, so a duplicate throws without writing anything.
+        if (!manager.isUnique(itemAdjustRecord)) {
+            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_DUPLICATE);
+        }
+        boolean stored = false;
+        try {
+            eveTransactionManager.save(itemAdjustRecord);
+            eveTransactionManager.commit();
+            stored = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_SAVE, e);
+        } finally {
+            // Also covers unchecked exceptions, which the catch above does not see.
+            if (!stored) {
+                eveTransactionManager.rollback();
+            }
+        }
+    }
+
     private boolean canDiscountBeDeleted(int discountID) {
         EVEvent deleteEvent = EVEventUtil.createEvent(null, null, 0, 0);
         deleteEvent.add("keyDiscountID", discountID);
@@ -224,6 +233,26 @@
         return eveTransactionManager.getBroadcaster().fireTrigger(DiscountModule.TRIGGER_DELETE_PRE, deleteEvent) == 0;
     }
 
+    /**
+     * Deletes the record and commits. The caller must have asked the pre-delete trigger first.
+     */
+    private void removeDiscount(ItemAdjustRecord itemAdjustRecord) {
+        boolean removed = false;
+        try {
+            eveTransactionManager.delete(itemAdjustRecord);
+            eveTransactionManager.commit();
+            removed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_DELETE, e);
+        } finally {
+            // Without this, a later commit could make part of a failed delete permanent.
+            if (!removed) {
+                eveTransactionManager.rollback();
+            }
+        }
+    }
+
     private SelectHelper createDiscountItemListQuery() {
         SelectHelper helper = new SelectHelper(eveTransactionManager.getDBManager(), "ItemAdjust");
 
